The shared test helper can only drive a login that is expected to succeed. If the SDK refuses a login, the listener's error callback is silently dropped and the test waits out the full ten seconds before failing with a bare "timed out", which says neither what was awaited nor what the SDK answered. There is also no way to exercise a refused login through the real login screen without copying the whole form-filling sequence into each test. Tests need a helper that returns the SDK's error for a login expected to fail, and timeouts that say which step stalled.

The helper class walks a test through the SDK the way a game would. It starts the stand-in server, resets the singletons for a fresh activity, initialises the SDK and, in `login`, registers an account and then logs it in. For the login it calls `showLogin`, picks up the `LoginActivity` that was started, types the user name and password into `et_username` and `et_pwd`, clicks `btn_login`, and then waits in `waitFor` until `info[0]` is set by `loginSuccess`.

The `loginError` callback in that listener has an empty body. If the stand-in rejects the password, or the account somehow was not registered, nothing ever sets `info[0]`. `waitFor` keeps idling the main looper until its ten-second limit passes and then throws `AssertionError("timed out")`. The test author learns only that something timed out. They do not learn that it was the login, nor what the SDK said when it refused it, even though the SDK already passed that answer to the listener.

The second gap is coverage. Several tests already rely on `Sdk.login` for the happy path and on `Sdk.started` to pick up screens. Nothing gives a test the opposite case: wrong credentials typed into the real `LoginActivity`, with the error the game would receive. A test wanting that today has to repeat `init`, the listener, `started(LoginActivity.class)`, the three view lookups and the wait. That copy would drift from `login` as soon as either changes.

So I want one private routine that does the part common to both: open the login screen through `showLogin`, fill it in, click, and wait until the listener answers either way. `login` keeps its registration step and then uses this routine. If the answer is an error, `login` fails at once with a message naming the user and carrying the `ErrorMsg`. A new public `failedLogin(activity, username, password)` initialises the SDK without registering anything. It submits the form, asserts that no `CallBackInfo` came back, and returns the `ErrorMsg` for the test to inspect. I print the error with plain string concatenation, so I rely on nothing about `ErrorMsg` beyond its existence.

The routine needs somewhere to put the answer. The current code uses one-element arrays to get values out of the anonymous listener. With two possible results plus a flag, a small private holder class with `info`, `error` and `answered` fields reads better than three parallel arrays. The `answered` flag matters. If the SDK ever calls `loginError(null)`, a wait on `info != null || error != null` would hang until the timeout. Waiting on a flag that both callbacks set avoids that.

For the timeouts, `waitFor` gets a sibling that takes a short description, and the existing one-argument form delegates to it with no description. When no description is given the message stays exactly "timed out", so every existing caller, such as `Sdk.waitFor(regist::isFinishing)` or the wait for a peeked started activity, behaves and reads as before. With a description the message becomes "timed out waiting for " plus that text. The overloads cannot be ambiguous for lambdas or method references, because they differ in arity. The ten-second limit, the 20 ms looper step and the 10 ms sleep stay as they are. `init` keeps its undescribed wait, so its behaviour does not change.

Inside `login` I give the registration wait and the login wait descriptions naming the user. A stall then reads as "timed out waiting for registration of role1" or "timed out waiting for the login of role1 to be answered", not a bare "timed out". Registration still counts as done on either `onInitSuccess` or `onInitFail`. I keep that, because a test may log in to an account that already exists at the stand-in. Tightening it is a separate question and would change what current callers get.

I considered making `login` itself return the error in some combined form. That would change its return type and break every caller that takes the `CallBackInfo` straight into a variable, for example `user = Sdk.login(game, "payer", "secret1")`. A separate method keeps those lines compiling and returning the same object. I also thought about leaving `login` as it is and only adding `failedLogin`. But the silent swallow in `login` is the very weakness that makes a refused login cost ten seconds and an opaque message, so both should share the routine that captures the error.

Take an example. `Sdk.login(activity, "role1", "pw1234")` against a stand-in that accepts the account: today `loginSuccess` sets `info[0]` and the `CallBackInfo` is returned. Afterwards the holder's `info` is set, `error` stays null, no assertion fires, and the same `CallBackInfo` is returned. Now suppose the stand-in refuses that login. Today the helper waits until ten seconds have passed and throws "timed out". Afterwards it throws as soon as `loginError` runs, with "login of role1 refused: " followed by the error.

For `failedLogin(activity, "nobody", "wrong")` there is no present equivalent. Afterwards it initialises, opens `LoginActivity`, types the two values, clicks, and waits until one of the callbacks fires. If `loginSuccess` fires, `assertNull` fails with a message beginning "login of nobody should have been refused". Otherwise the `ErrorMsg` is returned. The SDK probably reports bad credentials through `loginError`. If instead it only shows something on the screen and never calls the listener, the described wait times out and says so. That is still a clearer failure than now, but it means a test of that kind would have to check the screen rather than the return value.

Besides the new methods and the holder, a few smaller things have to change together. The static `assertNull` import is needed next to `assertEquals`. The class comment should mention that logins can be driven both ways. The comment on `login` should say that a refused login now fails with the SDK's error, and the new `waitFor` needs its own short comment. The holder class stays private because no test needs its shape; tests get either a `CallBackInfo` or an `ErrorMsg`. The `started` helper is unchanged and is used by the shared routine exactly as `login` uses it now, draining all started intents and asserting that the last one is `LoginActivity`.

A test of the new helper should pin down three things. A wrong password for a registered account returns a non-null `ErrorMsg` from `failedLogin`. A correct password passed to `failedLogin` fails the test instead of returning. The existing `login` callers still receive their `CallBackInfo` unchanged. A check that a stalled wait names the step would guard the new message. The undescribed path must keep producing exactly "timed out".

@@ -1,6 +1,7 @@
 package com.game.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,7 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Test helpers: the stand-in server, waiting for NetTasks, an initialised SDK. */
+/** Test helpers: the stand-in server, waiting for NetTasks, an initialised SDK, logins that succeed or are refused. */
 public class Sdk {
 
 	public static SdkServer startServer() throws Exception {
@@ -39,10 +40,15 @@
 
 	/** Runs the main looper (and its clock) until the condition holds; fails after 10 s. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(null, condition);
+	}
+
+	/** As waitFor, but a timeout names what was awaited; without a name the failure is a plain "timed out". */
+	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			Thread.sleep(10);
@@ -97,10 +103,12 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
-	/** Init, then an account registered at the stand-in and logged in through showLogin's LoginActivity. */
+	/**
+	 * Init, then an account registered at the stand-in and logged in through showLogin's LoginActivity.
+	 * Fails with the SDK's error as soon as the login is refused.
+	 */
 	public static CallBackInfo login(Activity activity, String username, String password) throws Exception {
 		WLSDKManager sdk = init(activity);
-		final CallBackInfo[] info = new CallBackInfo[1];
 		final boolean[] registered = new boolean[1];
 		LoginUtils.regist(activity, username, password, new NetCallBack() {
 			public void onInitSuccess(ResultCode resultCode) {
@@ -111,20 +119,52 @@
 				registered[0] = true;
 			}
 		});
-		waitFor(() -> registered[0]);
+		waitFor("registration of " + username, () -> registered[0]);
+		Outcome outcome = submitLogin(sdk, activity, username, password);
+		if (outcome.info == null) {
+			throw new AssertionError("login of " + username + " refused: " + outcome.error);
+		}
+		return outcome.info;
+	}
+
+	/**
+	 * Init, then the given account typed into showLogin's LoginActivity without registering it first.
+	 * Returns the error the SDK reports to the game; fails if the login succeeds.
+	 */
+	public static ErrorMsg failedLogin(Activity activity, String username, String password) throws Exception {
+		WLSDKManager sdk = init(activity);
+		Outcome outcome = submitLogin(sdk, activity, username, password);
+		assertNull("login of " + username + " should have been refused", outcome.info);
+		return outcome.error;
+	}
+
+	/** What the SDK answered to one login: success info or an error, once answered is set. */
+	private static class Outcome {
+		CallBackInfo info;
+		ErrorMsg error;
+		boolean answered;
+	}
+
+	/** Opens showLogin's LoginActivity, types the account in, taps login and waits for the listener's answer. */
+	private static Outcome submitLogin(WLSDKManager sdk, Activity activity, String username, String password)
+			throws Exception {
+		final Outcome outcome = new Outcome();
 		sdk.showLogin(activity, false, new OnLoginListener() {
 			public void loginSuccess(CallBackInfo success) {
-				info[0] = success;
+				outcome.info = success;
+				outcome.answered = true;
 			}
 
 			public void loginError(ErrorMsg msg) {
+				outcome.error = msg;
+				outcome.answered = true;
 			}
 		});
 		LoginActivity login = started(LoginActivity.class);
 		((EditText) login.findViewById(MResource.getIdByName(login, "id", "et_username"))).setText(username);
 		((EditText) login.findViewById(MResource.getIdByName(login, "id", "et_pwd"))).setText(password);
 		login.findViewById(MResource.getIdByName(login, "id", "btn_login")).performClick();
-		waitFor(() -> info[0] != null);
-		return info[0];
+		waitFor("the login of " + username + " to be answered", () -> outcome.answered);
+		return outcome;
 	}
 }
